While editing the collection, the bottom bar gives no sign of how many videos are about to be deleted. The delete button only switches between enabled and disabled. It should show the number of selected items next to its usual text, for example "(2)". It should go back to the plain text when nothing is selected or the list is empty, so users can check the count before they confirm.

In edit mode a one-second polling task calls updateSelectState. That method reads the adapter's total and selected counts and sets three things: the select-all label, selectAllState and deleteButton's enabled flag. The selected count is only used to decide the select-all label and state and whether delete is enabled. Deleting from a long list is a blind action, because the only feedback is a button that is greyed out or not. The count is already computed on every tick, so showing it costs nothing extra.

I keep the change inside the method the poller already drives. A separate listener on selection changes would miss changes made through selectAllItems and clearSelectedState in onClick. The poller already catches those, just as it catches the enabled state. One side effect is that after pressing select all, the count appears on the next tick rather than at once. That matches how the enabled flag behaves today, so I leave it alone. I also don't want to depend on a string resource for the delete text, since I can't be sure which one the layout uses. Instead, a small helper reads the button's own text the first time it runs, keeps it in a new deleteLabel field, and from then on writes either that base text or the base text followed by the count in parentheses. The first call always comes from the poller when edit mode starts, before anything has rewritten the button, so the captured text is the original label.

updateSelectState now reads getSelectedItems().size() once into countSelected instead of calling it three times, and each of its three branches ends by updating the label. The empty-list branch passes 0, so the label resets. If the selected count ever exceeded countAll, no branch matches, which is true today as well, and the label is left as it is. Leaving edit mode stops the poller, so a stale count can remain on the hidden button. Re-entering edit mode runs the task at once through handler.post, which rewrites it before the user sees anything. The comment above the method gains the label behaviour.

Take five items with two selected. Today the button reads select all and delete is enabled with its plain text. After the change the same state holds, and delete reads its base text followed by "(2)". With all five selected, the button offers cancel, selectAllState is 1, and delete shows "(5)". With zero selected, or an empty list, delete is disabled and shows only its base text, exactly as now.

A test should drive toggleEditMode, select items through the adapter, call updateSelectState directly, and check the delete button's text for zero, some and all selected. It should also check that the enabled flag and selectAllState still come out as before.

@@ -33,6 +33,12 @@
 public class CollectActivity extends NavigationListActivity<CollectActivityPresenter, VideoResource> {
     private RelativeLayout bottomLayout; //底部全选与删除布局
     private Button selectAllButton, deleteButton; //选择
+
+    /**
+     * The delete button's own text, read the first time the label is updated, so the selected
+     * count can be appended to it and removed again.
+     */
+    private String deleteLabel;
 
     /**
      * 0 means the button offers select all, and 1 means it offers to cancel the full selection.
@@ -181,29 +187,45 @@
      * Derives the bar state from the adapter. With 5 items and 2 selected, the button reads select
      * all and delete is enabled; with 0 selected, delete is disabled; with all 5 selected, the
      * button offers cancel and selectAllState becomes 1. An empty list resets to select all with
-     * delete disabled.
+     * delete disabled. The delete button shows the selected count, e.g. "(2)", after its own text
+     * whenever at least one item is selected, and its plain text otherwise.
      */
     public void updateSelectState(){
         int countAll = getPresenter().getAdapter().getAllData().size();
+        int countSelected = getPresenter().getAdapter().getSelectedItems().size();
 
         if (countAll == 0) {
             selectAllState=0;
             selectAllButton.setText(R.string.select_all);
             deleteButton.setEnabled(false);
-        }
-        else if (getPresenter().getAdapter().getSelectedItems().size()<countAll){
+            updateDeleteLabel(0);
+        }
+        else if (countSelected<countAll){
             selectAllButton.setText(R.string.select_all);
             selectAllState=0;
-            if (getPresenter().getAdapter().getSelectedItems().size() == 0) {
+            if (countSelected == 0) {
                 deleteButton.setEnabled(false);
             }else {
                 deleteButton.setEnabled(true);
             }
-        }
-        else if (getPresenter().getAdapter().getSelectedItems().size()==countAll){
+            updateDeleteLabel(countSelected);
+        }
+        else if (countSelected==countAll){
             selectAllButton.setText(R.string.cel_all_sel);
             selectAllState=1;
             deleteButton.setEnabled(true);
+            updateDeleteLabel(countSelected);
+        }
+    }
+
+    private void updateDeleteLabel(int count){
+        if (deleteLabel == null) {
+            deleteLabel = deleteButton.getText().toString();
+        }
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
         }
     }
 
